In the boolean constants table, the value column understands either a number or an expression. Failure data is often quoted as a proportion, such as "5 %", "2.5 ‰" or "20 ppm", and text of that form is handled as an expression, which it is not. The user has to convert it by hand, and a slipped decimal there distorts the whole study.

A number followed by percent, per mille or ppm, with or without a space, should be accepted and set the constant to the corresponding plain value. All other text should behave as it does now.

The value delegate of this table decides what typed text means in `getModificationCommand`. For column 0 it takes the string form of the item and gives it to `CvtNumber.createNumber`. If that succeeds, the constant is initialised with a `CvtFloat`. If it throws a `NumberFormatException`, the same text is treated as an expression, checked with `VarUtils.verifyAndEvaluate`, and stored on the "Define" property through `CmdVarDefine`. There are only these two readings, and nothing sits between them.

A proportion falls into that gap. "5 %" is a number to the person typing it, but `createNumber` receives the percent sign along with the digit, so it probably throws. The text then arrives at the expression check, where a percent sign with nothing to its right is at best half of an operation. I expect that check to refuse it with an exception, though its grammar has to be confirmed. Either way, the user does not get 0.05.

For a table of constants in boolean trees this matters more than in a general-purpose grid. The quantities are very often probabilities, and source documents tend to express them as percentages, per mille or parts per million. Converting "20 ppm" mentally means counting zeros, and a result that is wrong by a factor of ten is still a perfectly valid number, so nothing downstream can object to it.

The smallest sound approach is to rewrite the text before it reaches `createNumber`. A private enum, `ProportionNotation`, holds each symbol with the number of decimal places it stands for: 2 for percent, 3 for per mille and 6 for ppm. Its static `normalize` method returns a plain decimal string when the text is a number followed by one of those symbols, and returns the very same text otherwise. The existing branches then carry on as before.

I consider handling this in the catch block, after the first parse has failed. That would need a second call to `createNumber` and a second construction of the initialisation command, and a `NumberFormatException` raised there would escape the method instead of leading to the expression path. Normalising inside the existing try keeps one conversion, one command and one fallback. If the rewritten text were ever refused, the original `txt` would still be what goes to the expression check.

I also consider turning "5 %" into the expression "5/100" and letting the definition command store it. That would leave a formula on the constant where the user typed a figure, and it relies on evaluation rules that live elsewhere. A proportion is a literal, so it belongs with the literals, and it should end up in the same `CmdLogModifierPropInitAndDefine` as "0.05" does.

Scaling uses `BigDecimal` instead of a floating-point division. Shifting the decimal point is exact, so the string passed on contains the digits the user would have typed, and any rounding happens once, where `val.Float()` already converts plain input today. It also means I need to know nothing more about `CvtNumber` than that it reads ordinary decimals, which the comment beside the call already illustrates with "0.5".

I use `toPlainString` so that the result never carries an exponent. For "0.5 ppm" the default string form would be "5E-7", whereas the plain form is "0.0000005". `createNumber` probably reads both, but the plain one asks less of it. The cost is that a huge exponent would be written out in full, so `PLAIN_NUMBER` accepts at most three exponent digits. That keeps the padding to roughly a thousand characters and still covers any magnitude a constant could reasonably have.

Take "5 %" as the first example. Under the present lines the whole string "5 %" is passed to `createNumber`, probably fails there, and is passed on as an expression. Under the new lines `normalize` trims the text, finds the percent sign at the end, extracts "5", checks it against the pattern and returns "0.05". `createNumber` then receives "0.05", and the constant is initialised exactly as if the user had typed that.

Take "20 ppm" as the second. Today it is a number followed by a word, which probably neither reading accepts. With the new lines the last three characters match the ppm symbol, "20" is left after trimming, and shifting by six places gives "0.000020". "2.5 ‰" becomes "0.0025" in the same way, and "100 %" becomes "1.00". Plain "0.5" ends with none of the symbols, so it comes back untouched and is parsed as it is now.

The matching has to be strict, because expressions are legitimate in this cell. Only a symbol at the very end counts, and what precedes it must be a complete number. "10 % 3" does not end with a symbol, so it keeps its present path. "x %" ends with one, but "x" is not a number, so it too reaches the expression check unchanged. A doubled "5 % %" is refused by the pattern for the same reason. A symbol on its own has no number in front and is left alone.

Some choices deserve stating. The ppm symbol is compared without regard to case, since "20 PPM" can mean nothing else here. Signs are allowed, because refusing a sign is not the job of a notation. There is no upper bound either: "150 %" gives 1.50, as a constant in this table need not be a probability and typing 1.5 is not checked here. A decimal comma is not part of the pattern, so "2,5 %" stays on its present path.

Everything new is private, and the constructor keeps its signature. `BoolPanelEditCst` builds the model with an application object and `BoolLogDefineFactory` refers to it by class, so both continue to work untouched. The stored result is still a `CvtFloat` made by the same command, which means the notation is not remembered: the constant holds the plain value, and saved documents need nothing new. The per mille sign is written as a Unicode escape so that the literal does not depend on the source encoding.

A test should fix the conversions first: "5%", "5 %", "2.5 ‰", "20 ppm" and "20 PPM" must lead to an initialisation command with 0.05, 0.05, 0.0025, 0.00002 and 0.00002, compared within float precision. It should then establish that "0.5" gives the same command as before, and that "10 % 3", "x %" and a variable name still reach the expression path with their text intact. One case with an exponent, such as "1E-2 %", is worth adding, since it should give 0.0001.

@@ -4,8 +4,10 @@
  * attribute value columns and plugin columns. The "UncertActivate" property ties several of these
  * together. When it is set, the value cell is locked and the macro flag becomes editable; when it
  * is clear, the reverse holds. Value edits go through an anonymous value delegate that turns the
- * typed text into either a numeric initialisation command or a variable definition. Plugin column
- * groups are kept here and queried through PluginModelDelegateUtils.
+ * typed text into either a numeric initialisation command or a variable definition. A number
+ * followed by a proportion notation (percent, per mille or ppm) counts as a number and is scaled
+ * before it is stored. Plugin column groups are kept here and queried through
+ * PluginModelDelegateUtils.
  */
 package Bool.Tables;
 
@@ -31,12 +33,15 @@
 import Util.Bean.CvtNumber;
 import Util.Exception.GrifException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Modèle de table des constantes pour les arbres booléens. Ajoute les colonnes
- * d'unité, d'incertitude et de paramètre macro
+ * d'unité, d'incertitude et de paramètre macro. La colonne valeur accepte aussi
+ * un nombre suivi d'une notation de proportion (pour cent, pour mille ou ppm)
  */
 public class BoolModelTableCst extends ModelTableCst implements PluginModelDelegateUtils.ModelTableLogWithPlugins 
 {	
@@ -175,8 +180,10 @@
 						try 
 						{
 							// If the text parses as a number, for example "0.5", the constant is
-							// initialised directly to that value as a CvtFloat.
-							CvtNumber val= CvtNumber.createNumber(item.toString());
+							// initialised directly to that value as a CvtFloat. A proportion such
+							// as "5 %" is first rewritten as the plain decimal "0.05"; any other
+							// text goes through normalize unchanged.
+							CvtNumber val= CvtNumber.createNumber(ProportionNotation.normalize(txt));
 							return new CmdLogModifierPropInitAndDefine(doc, log, new CvtFloat(val.Float()), false);
 						} 
 						catch (NumberFormatException error) 
@@ -198,4 +205,86 @@
 	 */
 	private Map<String, List<String>> _groups;
 	private static final String KEY_PROP_UNIT = "PropUnit";
+	/**
+	 * Number allowed in front of a proportion notation: an optional sign, digits with an optional
+	 * decimal point and an optional exponent. The exponent is limited to three digits because the
+	 * scaled number is written out in full.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
+	//---------------------------------------------------------------------------------
+	// notations de proportion acceptées dans la colonne valeur
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * Notations that may follow a number typed in the value column. Each one divides the number by
+	 * a power of ten.
+	 */
+	private enum ProportionNotation
+	{
+		PERCENT("%", 2),
+		// Escaped so that the symbol does not depend on the encoding of the source file.
+		PER_MILLE("\u2030", 3),
+		PPM("ppm", 6);
+
+		private final String _symbol;
+		private final int _decimals;
+
+		/**
+		 * @param symbol text that follows the number
+		 * @param decimals number of places the decimal point moves to the left
+		 */
+		private ProportionNotation(String symbol, int decimals)
+		{
+			_symbol = symbol;
+			_decimals = decimals;
+		}
+
+		/**
+		 * Rewrites a proportion as a plain decimal, for example "20 ppm" as "0.000020".
+		 * @param txt text typed by the user
+		 * @return the decimal text, or txt itself when it is not a number followed by a notation
+		 */
+		static String normalize(String txt)
+		{
+			String trimmed = txt.trim();
+			for (ProportionNotation notation : values())
+			{
+				String number = notation.getNumberBefore(trimmed);
+				if (number != null)
+				{
+					return notation.scale(number);
+				}
+			}
+			return txt;
+		}
+
+		/**
+		 * @param txt trimmed text
+		 * @return the number written before this notation, or null if the text has another form
+		 */
+		private String getNumberBefore(String txt)
+		{
+			int split = txt.length() - _symbol.length();
+			// The symbol must end the text and leave something in front of it. The case is ignored
+			// so that "PPM" is accepted as well.
+			if (split <= 0 || !txt.regionMatches(true, split, _symbol, 0, _symbol.length()))
+			{
+				return null;
+			}
+			// Anything but a complete number, for example the "x" of "x %", is left to the
+			// expression path.
+			String number = txt.substring(0, split).trim();
+			return PLAIN_NUMBER.matcher(number).matches() ? number : null;
+		}
+
+		/**
+		 * Moves the decimal point without any rounding and without producing an exponent.
+		 */
+		private String scale(String number)
+		{
+			return new BigDecimal(number).movePointLeft(_decimals).toPlainString();
+		}
+	}
 }
